The coupon picker never learns that it has reached the end of the coupon list. Every pull-up sends another request. When an empty page comes back the user sees a toast, the "loading" hint stays on screen, and the next pull-up asks for the same page again. The first load is not treated as a load in progress either, so pulling during it can send a second request and append the same rows twice. The loading hint also stays visible after replies that carry an error code.

Paging should stop offering pull-up once a page comes back shorter than the page size, and a pull-down should turn it back on. The first load should block other pulls like any refresh and show the loading hint. No reply should leave that hint showing.

The screen loads coupons from one of two sources, chosen in initData by whether "ORDER_ID" is non-zero. Both sources ask for pages of 20 rows; the literal 20 sits in getCouponList and in getSalonCouponList. The pull-to-refresh list runs in Mode.BOTH. Pulling down resets pageIndex to 0 and refreshType to 0. Pulling up keeps pageIndex and sets refreshType to 1. Each handler first checks isRefreshing, then sets it, writes data_loading_hint into tvEmptyHint and makes the hint visible.

Nothing in the reply handling ever concludes "there is nothing more". In both branches of apiOnSuccess, a pull-up reply with an empty data list shows the http_list_empty_hint toast and leaves pageIndex unchanged. It never touches tvEmptyHint. So the hint the pull-up handler just showed ("loading") stays visible over the rows, and the list still allows pulling up. The next pull-up asks for the same page, gets the same empty answer, and so on. A short page, for example 7 rows when 20 were asked for, already proves the end, yet the screen still lets the user pull up and pay for one more empty round trip.

Take a salon check that yields 7 coupons. Today the first reply has refreshType 0: the 7 rows replace salonList, pageIndex becomes 1, and the mode stays BOTH. A pull-up requests page 1, which comes back empty. The user gets a toast, pageIndex stays 1, and "loading" stays on screen. After the change the same first reply calls a small paging helper with a count of 7. Since 7 < PAGE_SIZE, it marks the last page and switches the list to Mode.PULL_FROM_START, so pulling up is simply not offered. Now take exactly 20 coupons. The first reply is full and the mode stays BOTH with pageIndex 1. The pull-up for page 1 returns empty, so the toast still appears, the loading hint is hidden, pageIndex stays 1, and pulling up is switched off.

The second weakness is the first load. initData sends the request before initView runs and never sets isRefreshing. refreshType is shared state, so if the user pulls up before that first reply arrives, the pull-up handler sets refreshType to 1 and requests page 0 again. The first reply is then handled as a pull-up and appended with addAll, and the second reply is appended as well. The same page lands in the list twice. Setting isRefreshing before the first request closes this gap: any pull during the first load only ends the animation, which the existing else branches already do. The user also sees nothing telling them a load is running, because tvEmptyHint does not exist yet when initData runs. initView can show the loading hint itself when it finds isRefreshing still set.

There is one catch there. getCouponList handles a missing access token synchronously. It clears isRefreshing and calls onRefreshComplete behind a null check on listview, because this can happen before initView. I keep that path working by moving those two steps into a helper that keeps the null check. Because isRefreshing is already false by the time initView runs, no loading hint appears in the not-logged-in case, which matches today's behaviour there.

The third weakness is the stuck hint on replies that cannot be used. For salon coupons, an invalid JSON reply or a code 1 reply shows a toast but leaves "loading" visible. Any other code does nothing at all. For the plain coupon list a non-zero code does nothing. Only the two catch blocks already hide the hint. apiOnFailure only ends the animation and clears isRefreshing. I treat the catch blocks' behaviour as the rule and hide the hint in every such case. The rows, pageIndex and the mode stay as they were, and the toasts stay exactly where they are today. There is still no toast for a non-zero list code or for a network failure.

For the end-of-list signal I considered a separate boolean that each pull-up checks, without touching the mode. But the list widget already supports disabling one direction, and hiding the pull-up gesture says more to the user than a pull that silently does nothing. I still keep a lastPageReached field and check it in onPullUpToRefresh. Then a pull-up that starts before the mode change takes effect is also turned away, and the state is readable without asking the widget. The page size becomes one constant, PAGE_SIZE, because the "short page" rule compares against the same number the requests send. Two literals could drift apart.

The two sources return different row types. MyCouponsAdapter and SalonCouponsAdapter each take their own list, so I do not try to merge the row handling into one generic method. The shared part is purely numeric: advance pageIndex when the page is non-empty, decide whether it was the last page, and set the mode. That goes into a helper taking the row count. Each branch calls it after updating its own list. The three if/else blocks that pick the request in initData and in both pull handlers become one requestPage method. That also keeps the three call sites from drifting.

Where exactly the helper is called matters. After a pull-down reply with code 0, it always runs, with the row count or 0 when data is null. An empty first page therefore also turns pull-up off. Today, pulling up an empty list would just ask for page 0 again with refreshType 1. After a pull-up reply with code 0 and non-null data, it runs with that count. A null data field on pull-up stays ignored for paging, as it is today, but the loading hint is now hidden. A pull-down that brings a full page switches the mode back to BOTH. That is the only way pull-up comes back, because a pull-up cannot be started while it is off.

Some things stay as they are: replacing the list reference on a non-empty first page, the swap to salonAdapter including the setAdapter on each salon pull-up page, the extra onRefreshComplete in the pull-up success branches, the error toast ids, and the order in which the refresh is ended before validation. The click handling and the result intent are not involved at all.

Comments that the change would make false need attention. The class comment says pulling up fetches the next page and that isRefreshing blocks requests until a reply clears it. Both stay true, but the end-of-list rule and the first load deserve a mention. The isRefreshing field comment says it is set "when a pull starts", which will no longer be the only case. The pull-up comment's example mentions non-empty pages; with the new rule only full pages allow a further pull-up. The two "Page size 20" comments should name the constant. The apiOnFailure comment must say that the hint is now hidden.

A test should pin down the following. A first reply of 7 rows leaves pageIndex at 1 and the mode at PULL_FROM_START. A first reply of 20 rows keeps BOTH. A following empty pull-up shows the toast, hides the hint and switches pull-up off without changing pageIndex. A pull-down with a full page restores BOTH. While the first request is pending, neither pull direction sends a request. After a code 1 salon reply or a network failure, tvEmptyHint is invisible and the list is unchanged.

One risk remains. If the first load fails, the mode is still BOTH and the list is empty. A pull-up then asks for page 0 with refreshType 1 and appends. That is no worse than today, and a short reply still ends paging, so I leave it.

@@ -4,8 +4,10 @@
  * checks salon coupons for that union product and reservation count, otherwise it loads the user's
  * coupons for the work id. Both sources use the pull-to-refresh list together with the inherited
  * pageIndex and refreshType. Pulling down reloads from page 0 and replaces the rows, and pulling
- * up fetches the next page and appends it. isRefreshing blocks overlapping requests until
- * apiOnSuccess or apiOnFailure clears it. Tapping a coupon with status 0 writes couponId and money
+ * up fetches the next page and appends it. A page shorter than PAGE_SIZE is the last one, and
+ * pulling up stays off until a later pull-down brings a full page. isRefreshing blocks
+ * overlapping requests, the first load included, until apiOnSuccess or apiOnFailure clears it;
+ * no reply leaves the loading hint showing. Tapping a coupon with status 0 writes couponId and money
  * into the launching intent, sets RESULT_OK and finishes.
  */
 package cn.com.zallazo.nguser.ui.activity.order;
@@ -66,10 +68,19 @@
 	 */
 	boolean boolSalonCoupon;
 	/**
-	 * Set when a pull starts and cleared by every response and every failure; a pull made while it
-	 * is set only ends the refresh animation.
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when the first load or a pull starts and cleared by every response and every failure;
+	 * a pull made while it is set only ends the refresh animation.
 	 */
 	boolean isRefreshing;
+	/**
+	 * Set when a reply brought fewer than PAGE_SIZE rows. Pulling up is switched off while it is
+	 * set, and the next pull-down reply decides it again.
+	 */
+	boolean lastPageReached;
 	/**
 	 * Read from "ORDER_ID"; 0 is getLongExtra's default and means no salon check.
 	 */
@@ -85,14 +96,11 @@
 	final void getCouponList(int page) {
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
 		if (!TextUtils.isEmpty(token)) {
-			// Page size 20; the reply is handled in the KEY_LIST_COUPONS case of apiOnSuccess.
+			// Page size PAGE_SIZE; the reply is handled in the KEY_LIST_COUPONS case of apiOnSuccess.
 			net.userCouponV2(APIKey.KEY_LIST_COUPONS, token, workId,
-					String.valueOf(page), String.valueOf(20));
+					String.valueOf(page), String.valueOf(PAGE_SIZE));
 		} else {
-			isRefreshing = false;
-			if (listview != null) {
-				listview.onRefreshComplete();
-			}
+			finishRefresh();
 			showShortToast(getString(2131034298));
 		}
 	}
@@ -107,10 +115,64 @@
 	final void getSalonCouponList(long unionProduct, int reservationNum,
 			int page) {
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
-		// Page size 20; the reply is handled in the KEY_SALON_CHECK_COUNPON_AVAILABLE case.
+		// Page size PAGE_SIZE; the reply is handled in the KEY_SALON_CHECK_COUNPON_AVAILABLE case.
 		net.checkCouponAvailable(APIKey.KEY_SALON_CHECK_COUNPON_AVAILABLE,
 				token, String.valueOf(unionProduct),
-				String.valueOf(reservationNum), String.valueOf(page), String.valueOf(20));
+				String.valueOf(reservationNum), String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Asks the source chosen in initData for page pageIndex. The caller sets isRefreshing and
+	 * refreshType first.
+	 */
+	private void requestPage() {
+		if (boolSalonCoupon) {
+			getSalonCouponList(unionProductId, reservationNum, pageIndex);
+		} else {
+			getCouponList(pageIndex);
+		}
+	}
+
+	/**
+	 * Ends the refresh animation and allows the next pull. Safe before initView has run.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the loading hint while a request is on its way.
+	 */
+	private void showLoadingHint() {
+		tvEmptyHint.setText(getString(R.string.data_loading_hint));
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading hint after a reply that brought no rows to show or could not be used, so
+	 * it does not keep saying that data is loading. The rows and the paging state stay.
+	 */
+	private void hideLoadingHint() {
+		if (tvEmptyHint != null) {
+			tvEmptyHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records a page of count rows that arrived with code 0. A non-empty page advances pageIndex;
+	 * a page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a later
+	 * pull-down reply brings a full page again.
+	 */
+	private void updatePaging(int count) {
+		if (count > 0) {
+			pageIndex += 1;
+		}
+		lastPageReached = count < PAGE_SIZE;
+		listview.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -126,10 +188,11 @@
 		reservationNum = intent.getIntExtra("reservationNum", 0);
 		if (unionProductId != 0) {
 			boolSalonCoupon = true;
-			getSalonCouponList(unionProductId, reservationNum, pageIndex);
-		} else {
-			getCouponList(pageIndex);
-		}
+		}
+		// The first load counts as a refresh, so a pull made before its reply arrives does not
+		// send a second request for the same page.
+		isRefreshing = true;
+		requestPage();
 	}
 
 	private void initView() {
@@ -153,17 +216,12 @@
 				Utils.setupPullDownRefreshLabel(OrderFavorableActivity.this,refreshView);
 				if (!isRefreshing) {
 					isRefreshing = true;
-					tvEmptyHint.setText(getString(R.string.data_loading_hint));
-					tvEmptyHint.setVisibility(View.VISIBLE);
+					showLoadingHint();
 					// Pulling down resets to page 0 with refreshType 0, so the reply replaces the
-					// rows.
+					// rows and decides again whether more pages follow.
 					pageIndex = 0;
 					refreshType = 0;
-					if (boolSalonCoupon) {
-						getSalonCouponList(unionProductId, reservationNum, pageIndex);
-					} else {
-						getCouponList(pageIndex);
-					}
+					requestPage();
 				} else {
 					listview.onRefreshComplete();
 				}
@@ -172,18 +230,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.setupPullUpRefreshLabel(OrderFavorableActivity.this, refreshView);
-				if (!isRefreshing) {
+				// A pull-up while a load runs or after the last page only ends the animation.
+				if (!isRefreshing && !lastPageReached) {
 					isRefreshing = true;
-					tvEmptyHint.setText(getString(R.string.data_loading_hint));
-					tvEmptyHint.setVisibility(View.VISIBLE);
+					showLoadingHint();
 					// Pulling up keeps pageIndex, which each non-empty page advanced by one.
-					// Example: after two non-empty pages pageIndex is 2, so page 2 is requested.
+					// Example: after two full pages pageIndex is 2, so page 2 is requested.
 					refreshType = 1;
-					if (boolSalonCoupon) {
-						getSalonCouponList(unionProductId, reservationNum, pageIndex);
-					} else {
-						getCouponList(pageIndex);
-					}
+					requestPage();
 				} else {
 					listview.onRefreshComplete();
 				}
@@ -198,6 +252,11 @@
 		salonAdapter = new SalonCouponsAdapter(this, salonList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(OrderFavorableActivity.this);
+		// The first request left initData before the hint existed; show it now if it is still
+		// running.
+		if (isRefreshing) {
+			showLoadingHint();
+		}
 	}
 
 	@Override
@@ -255,97 +314,108 @@
 			XLog.d(TAG, response);
 			// Every salon reply ends the refresh and clears isRefreshing before validation, so an
 			// invalid reply still allows a new pull.
-			listview.onRefreshComplete();
-			isRefreshing = false;
+			finishRefresh();
 			if (Utils.invalidJson(response)) {
+				hideLoadingHint();
 				showShortToast(2131034280);
 				return;
 			}
 			SalonCouponModel salonModel = gson.fromJson(response, SalonCouponModel.class);
-			// Code 0 updates the list and code 1 shows the error toast; any other code is ignored
-			// and the list stays unchanged.
+			// Only code 0 changes the rows and the paging state. Code 1 shows the error toast and
+			// any other code is ignored; both hide the loading hint and keep the list unchanged.
 			if (salonModel.getCode() == 0) {
+				List<SalonCouponModel.SalonCoupon> page = salonModel.getData();
 				if (refreshType == 0) {//下拉刷新
-					if (salonModel.getData() != null
-							&& !salonModel.getData().isEmpty()) {
-						pageIndex += 1;
+					if (page != null && !page.isEmpty()) {
 						// A non-empty first page replaces the list and swaps salonAdapter in for
-						// the adapter set in initView. An empty first page clears the old rows
-						// and shows the empty hint.
-						salonList = salonModel.getData();
+						// the adapter set in initView.
+						salonList = page;
 						tvEmptyHint.setVisibility(View.INVISIBLE);
 						salonAdapter.setList(salonList);
 						listview.setAdapter(salonAdapter);
 						salonAdapter.notifyDataSetChanged();
 					} else {
+						// An empty first page clears the old rows and shows the empty hint.
 						salonList.clear();
 						salonAdapter.notifyDataSetChanged();
 						tvEmptyHint.setVisibility(View.VISIBLE);
 						tvEmptyHint.setText(getString(R.string.http_list_empty_hint));
 					}
+					// A first page shorter than PAGE_SIZE, an empty one included, switches
+					// pulling up off; a full one switches it back on.
+					updatePaging(page == null ? 0 : page.size());
 				} else if (refreshType == 1) {//上拉加载
-					// An empty page only shows a toast and leaves pageIndex unchanged, so the next
-					// pull-up asks for the same page again.
-					if (salonModel.getData() != null) {
-						if (salonModel.getData().isEmpty()) {
+					// A pull-up reply never leaves the loading hint showing. A null data field
+					// leaves the paging state alone; an empty page shows a toast and, like any
+					// short page, ends paging until the next pull-down.
+					hideLoadingHint();
+					if (page != null) {
+						if (page.isEmpty()) {
 							showShortToast(getString(R.string.http_list_empty_hint));
 						} else {
-							pageIndex += 1;
-							salonList.addAll(salonModel.getData());
-							tvEmptyHint.setVisibility(View.INVISIBLE);
+							salonList.addAll(page);
 							salonAdapter.setList(salonList);
 							listview.setAdapter(salonAdapter);
 							salonAdapter.notifyDataSetChanged();
 							listview.onRefreshComplete();
 						}
+						updatePaging(page.size());
 					}
 				}
-			} else if (salonModel.getCode() == 1) {
-				showShortToast(2131034280);
+			} else {
+				hideLoadingHint();
+				if (salonModel.getCode() == 1) {
+					showShortToast(2131034280);
+				}
 			}
 			break;
 		case APIKey.KEY_LIST_COUPONS:
-			listview.onRefreshComplete();
-			isRefreshing = false;
+			finishRefresh();
 			// Parse failures are logged and reported to the user. The refresh state has already been reset above.
 			try {
 				CommonParsing parsing = gson.fromJson(response,CommonParsing.class);
 				if (parsing.getCode() == 0) {
+					List<CommonModel> page = parsing.getData();
 					if (refreshType == 0) {// 下拉刷新
 						// A null or empty first page clears the previous rows and shows the empty
 						// hint.
-						if (parsing.getData() == null
-								|| parsing.getData().isEmpty()) {
+						if (page == null || page.isEmpty()) {
 							beautyList.clear();
 							adapter.notifyDataSetChanged();
 							tvEmptyHint.setVisibility(View.VISIBLE);
 							tvEmptyHint.setText(getString(R.string.http_list_empty_hint));
 						} else {
-							pageIndex += 1;
 							// Replaces the list reference, so setList passes the new list to the
 							// adapter.
-							beautyList = parsing.getData();
+							beautyList = page;
 							tvEmptyHint.setVisibility(View.INVISIBLE);
 							adapter.setList(beautyList);
 							adapter.notifyDataSetChanged();
 						}
+						// A first page shorter than PAGE_SIZE, an empty one included, switches
+						// pulling up off; a full one switches it back on.
+						updatePaging(page == null ? 0 : page.size());
 					} else if (refreshType == 1) {// 上拉加载
-						// A null data field on pull-up is ignored; an empty one shows a toast and
-						// leaves pageIndex unchanged.
-						if (parsing.getData() != null) {
-							if (parsing.getData().isEmpty()) {
+						// A pull-up reply never leaves the loading hint showing. A null data field
+						// leaves the paging state alone; an empty one shows a toast and, like any
+						// short page, ends paging until the next pull-down.
+						hideLoadingHint();
+						if (page != null) {
+							if (page.isEmpty()) {
 								showShortToast(getString(R.string.http_list_empty_hint));
 							} else {
-								pageIndex += 1;
-								beautyList.addAll(parsing.getData());
-								tvEmptyHint.setVisibility(View.INVISIBLE);
+								beautyList.addAll(page);
 								adapter.setList(beautyList);
 								adapter.notifyDataSetChanged();
 								listview.onRefreshComplete();
 							}
+							updatePaging(page.size());
 						}
 					}
-				} 
+				} else {
+					// A non-zero code keeps the rows and the paging state and shows no toast.
+					hideLoadingHint();
+				}
 			} catch (JsonSyntaxException e) {
 				XLog.d(TAG, e.getMessage());
 				tvEmptyHint.setVisibility(View.INVISIBLE);
@@ -365,8 +435,9 @@
 	public void apiOnFailure(int requestCode, String error) {
 		super.apiOnFailure(requestCode, error);
 
-		// A failure only resets the refresh state; the current rows stay and no toast is shown.
-		listview.onRefreshComplete();
-		isRefreshing = false;
+		// A failure resets the refresh state and hides the loading hint; the current rows and the
+		// paging state stay and no toast is shown.
+		finishRefresh();
+		hideLoadingHint();
 	}
 }
